The carousel always advances every four seconds, and callers have no way to change that. Screens that want a slower or faster rotation need to set the interval, and a change made while the carousel is already scrolling should take effect straight away.

Today startAutoScroll schedules AutoScrollTask with scheduleAtFixedRate(task, 4, 4, TimeUnit.SECONDS). Every SlideShowView therefore gets its first tick four seconds after scrolling starts, and a further tick every four seconds after that. The number is a literal inside the method, and the class comment and the method comment both say "four seconds". HomeFragment calls the two-argument setItems, so it always gets auto scroll at this fixed pace and has no way to adjust it.

I want to keep the interval in a field measured in milliseconds, defaulting to 4000, and have startAutoScroll use it with TimeUnit.MILLISECONDS. Milliseconds allow values such as 2500, which whole seconds cannot express. A public setter stores the value. I could make the interval an extra setItems parameter, but setItems already has two overloads that callers rely on. A separate setter leaves all of them alone and also works when called after setItems. The setter rejects values of zero or less with an IllegalArgumentException. scheduleAtFixedRate would reject those too, but only once scrolling starts, which could be much later and far from the mistake.

The scheduler's lifecycle needs care. If it exists and is not shut down, scrolling is live, so the setter calls startAutoScroll. That shuts the old executor down and schedules a new one at the new rate. If the scheduler is null, because setItems ran with autoScroll false, nothing starts. The setter must not turn scrolling on behind the caller's back. If the scheduler is shut down because the view is detached, it is also left alone. onAttachedToWindow restarts it later, and startAutoScroll then reads the stored interval. A restart resets the phase, so the next tick comes one full interval after the call.

For example, with no call to the setter, ticks still arrive at 4 s, 8 s, 12 s after setItems, the same as now. After setScrollInterval(2500) on a running carousel, the first tick lands 2.5 s after the call and then every 2.5 s. A test should check that the default stays 4000 ms, that a non-positive value throws, and that a view whose scheduler was never started still does not start one. The two comments that mention four seconds need rewording.

@@ -2,7 +2,7 @@
  * Shows a list of items as ViewPager pages with a row of indicator dots. An item can be an
  * ActivityBean picture path, an image URL string or a drawable resource id. setItems stores the
  * items, can start a background scheduler, and builds one ImageView per item and a dot per item
- * when there are several. Every four seconds the scheduler advances currentPosition and messages
+ * when there are several. At a fixed interval (four seconds unless changed) the scheduler advances currentPosition and messages
  * SlideHandler, which updates the pager on the UI thread. currentPosition, lastPosition,
  * autoScroll and listener are package-private so that the helper listeners in this package can
  * read and change them. URL images are loaded only when the adapter instantiates a page.
@@ -137,16 +137,33 @@
 	}
 
 	/**
+	 * Time between auto-scroll ticks, in milliseconds.
+	 */
+	private long scrollInterval = 4000;
+
+	/**
+	 * Sets the time between auto-scroll ticks. A running scheduler is restarted so the new interval
+	 * applies at once; a shut-down or never started one is left alone.
+	 */
+	public void setScrollInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		scrollInterval = millis;
+		if (scheduler != null && !scheduler.isShutdown())
+			startAutoScroll();
+	}
+
+	/**
 	 * Shuts down any existing scheduler before creating a new one, so at most one task per view
-	 * keeps ticking. The first tick comes four seconds after the start, and later ticks follow
-	 * every four seconds.
+	 * keeps ticking. The first tick comes one scrollInterval after the start, and later ticks
+	 * follow every scrollInterval.
 	 */
 	private void startAutoScroll() {
 		if (scheduler != null)
 
 			stopAutoScroll();
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(), 4, 4, TimeUnit.SECONDS);
+		scheduler.scheduleAtFixedRate(new AutoScrollTask(), scrollInterval, scrollInterval, TimeUnit.MILLISECONDS);
 	}
 
 	private void stopAutoScroll() {
